A response only tells callers whether it was successful. There is no ready way to ask whether it is a redirect. The priorResponse link is a single hop, so anyone who wants to know how many follow-ups led here, which of them were redirects, what the first response was, or how long the whole exchange took must write the same loop again. That is easy to get wrong, for example by counting authentication retries as redirects. The response should answer these questions itself, and 304 must not count as a redirect. Nothing about construction, building or closing should change.

Today the constructor derives exactly one fact from the status code: successful, true for codes from 200 up to but not including 300. The object also carries priorResponse, sentRequestAtMillis and receivedResponseAtMillis. Together these describe a chain of responses, each linked to the one that triggered it, and the time each request spent on the wire. None of that is summarised anywhere. A caller holding the final response of a redirect sequence can only read one link back at a time. It has no way to ask the response itself whether its own code asked the client to go elsewhere.

That gap matters because priorResponse is not only used for redirects. A retry after a 401 or 407 challenge also links back to the challenged response. So "how many responses came before this one" and "how many redirects came before this one" are different questions. Every caller that walks the chain by hand has to make that distinction again. The file is the natural owner of both, because it already decides what successful means from code. A sibling notion like redirect belongs next to it.

I want redirect to be a final field computed once in the constructor, in the same spot and the same style as successful. That way it is as cheap to read as successful and cannot drift from code. The set of codes is 300, 301, 302, 303, 307 and 308. I am leaving 304 out on purpose. It means "use your cached copy", not "go to a new location", and treating it as a redirect would make a cache revalidation look like a hop. The codes live in one private static array. A public static isRedirectCode(int) checks a bare code against it, so code that only has a number, such as a builder before it builds, can use the same rule without constructing a response. The constructor calls that helper, so there is one definition.

I did consider computing redirect on demand in a method instead of storing it, since it is derived. But successful is already a stored final field derived the same way. Doing the opposite for redirect would make the two look unrelated for no gain. The code field is final, so a stored value can never go stale.

For the chain I am adding a small family of methods that all walk priorResponse. priorResponseCount() counts every earlier response, redirects and authentication retries alike. redirectCount() counts only earlier responses whose own redirect flag is true. initialResponse() walks back to the response with no prior and returns it, or returns this when there is no prior at all. responseChain() returns the responses from the first to this one, so the last element is always this. The list is unmodifiable so callers cannot mistake it for a way to rewrite the chain. Building it means collecting from this backwards and then reversing, which needs ArrayList, Collections and List from java.util. Those three imports are part of the change.

A cycle guard is not needed for these walks. priorResponse is final and set in the constructor from an argument, and a response cannot be passed to its own constructor. So each prior must already exist when the later one is made, and the chain always ends. That also means the loops cannot run forever whatever a caller passes.

Timing gets two methods. elapsedMillis() is receivedResponseAtMillis minus sentRequestAtMillis for this response alone. totalElapsedMillis() is this response's receivedResponseAtMillis minus the sentRequestAtMillis of initialResponse(), which is the wall time from the first request going out to the final answer arriving. For a response with no prior the two are equal. I am not clamping negative results or special-casing zero timestamps. The fields are plain longs stored without any check, and a response served from cache probably carries whatever times it was built with. Hiding that would only make the numbers lie quietly.

Two examples make the behaviour concrete. Take a final 200 whose priorResponse is a 302, whose priorResponse in turn is a 301 with no prior. Today, successful is true on the 200, and a caller gets no count and no chain without writing its own loop. With the new lines, redirect is false on the 200 and true on both earlier responses. priorResponseCount() and redirectCount() both give 2. initialResponse() is the 301, and responseChain() is the 301, the 302 and the 200 in that order. If the 301 was sent at 1000 and the 200 was sent at 1300 and received at 1450, then elapsedMillis() on the 200 is 150 and totalElapsedMillis() is 450.

Now take a 200 whose only prior is a 401 that triggered an authentication retry. priorResponseCount() is 1 but redirectCount() is 0, because the 401's redirect flag is false. That difference is the point of having both methods. For a lone 304, redirect is false and successful is false too, exactly as the successful comment already says for 304. A lone 307 has redirect true and successful false.

Nothing else about the class changes. The constructor still checks the same five arguments and stores the same fields in the same order. The redirect line comes after successful and reads only code. newBuilder does not need to carry redirect across, because redirect is derived from code the same way successful is, and the built response will derive it again. toString keeps its exact text, since callers or logs may depend on it. close() still only closes the body, and the new chain walks never touch bodies, so the close comment stays true. The file's header comment does need updating so it mentions redirect alongside successful and describes the chain methods.

A test should pin down the code set at its edges. isRedirectCode should be true for 300, 301, 302, 303, 307 and 308, and false for 299, 304, 305, 306 and 309. The redirect field on a built response should agree with isRedirectCode for the same code. For the chain, a three-link redirect sequence should give the counts, order and initial response described above, and the returned list should reject modification. A mixed chain with a 401 in it should show priorResponseCount and redirectCount diverging. A response with no prior should give zero counts, itself as initialResponse, a one-element chain, and equal elapsedMillis and totalElapsedMillis.

Callers that build and read responses today keep working unchanged, because every existing field, method and text stays as it is. The new members are additions only.

@@ -1,15 +1,23 @@
 /*
  * Holds one HTTP response: the request behind it, protocol, status, headers, body, linked
- * responses and send and receive times. The constructor derives successful once from code;
- * cacheControl parses the headers lazily and keeps the result; close releases the body; and
+ * responses and send and receive times. The constructor derives successful and redirect once from
+ * code; cacheControl parses the headers lazily and keeps the result; the priorResponse chain can be
+ * counted, walked from its first response and timed end to end; close releases the body; and
  * newBuilder copies every field into a RequestBuilder so a changed response can be built from this
  * one.
  */
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HttpResponse implements Closeable {
+    // Status codes that ask the client to repeat the request elsewhere; 304 is left out because it
+    // points back at a cached copy rather than at a new location.
+    private static final int[] REDIRECT_CODES = {300, 301, 302, 303, 307, 308};
+
     public final HttpRequest request;
     public final WireProtocol protocol;
     public final String message;
@@ -26,6 +34,7 @@
     public final ExchangeHandle exchange;
     public final TrailerSource trailers;
     public final boolean successful;
+    public final boolean redirect;
     public CacheSettings cachedCacheControl;
 
     public HttpResponse(HttpRequest request, WireProtocol protocol, String message, int i, TlsHandshake handshake, HeaderList headers, ResourceHandle body, ResponseSource networkResponse, HttpResponse cacheResponse, HttpResponse priorResponse, HttpResponse nextResponse, long sentRequestAtMillis, long receivedResponseAtMillis, ExchangeHandle exchange, TrailerSource trailers) {
@@ -55,6 +64,9 @@
         // Only codes 200 through 299 count as successful; for example 204 does, while 199 and 304
         // do not.
         this.successful = 200 <= i2 && i2 < 300;
+        // Derived from the same code through isRedirectCode, so a 304 is neither successful nor a
+        // redirect, while a 307 is a redirect.
+        this.redirect = isRedirectCode(i2);
     }
 
     public final CacheSettings cacheControl() {
@@ -67,6 +79,56 @@
             this.cachedCacheControl = cacheControl;
         }
         return cacheControl;
+    }
+
+    public final int priorResponseCount() {
+        // Counts every response this one followed up on, redirects and authentication retries
+        // alike.
+        int count = 0;
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            count++;
+        }
+        return count;
+    }
+
+    public final int redirectCount() {
+        // Only the prior responses whose own code was a redirect are counted here.
+        int count = 0;
+        for (HttpResponse prior = this.priorResponse; prior != null; prior = prior.priorResponse) {
+            if (prior.redirect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final HttpResponse initialResponse() {
+        // Returns this response itself when it has no prior response.
+        HttpResponse initial = this;
+        while (initial.priorResponse != null) {
+            initial = initial.priorResponse;
+        }
+        return initial;
+    }
+
+    public final List<HttpResponse> responseChain() {
+        // Ordered from the first response received to this one, so the last element is always this.
+        ArrayList<HttpResponse> chain = new ArrayList<>();
+        for (HttpResponse response = this; response != null; response = response.priorResponse) {
+            chain.add(response);
+        }
+        Collections.reverse(chain);
+        return Collections.unmodifiableList(chain);
+    }
+
+    public final long elapsedMillis() {
+        return this.receivedResponseAtMillis - this.sentRequestAtMillis;
+    }
+
+    public final long totalElapsedMillis() {
+        // Measured from the request behind the first response in the chain to the arrival of this
+        // one; equal to elapsedMillis when there is no prior response.
+        return this.receivedResponseAtMillis - initialResponse().sentRequestAtMillis;
     }
 
     @Override
@@ -102,6 +164,15 @@
         return requestBuilder;
     }
 
+    public static boolean isRedirectCode(int code) {
+        for (int redirectCode : REDIRECT_CODES) {
+            if (redirectCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final String toString() {
         // request.url is cast to UrlValue, so a url of any other type makes toString throw
